The screen that uses this adapter has no way to show a running total of the points entered across all rows. Today the owner must walk the model list and parse every point itself. It also gets no signal when a point changes, so any total it shows goes stale as soon as the user types. The adapter should report the current sum of entered points whenever a point is typed, and again whenever the list is replaced. Rows that are blank or not a number should count as zero.

Each bound row writes its text straight into `radModel.get(position).point` from `onTextChanged`, on every keystroke. That is the only place where the adapter learns a point has changed, and it tells no one. The owner reads the entered points from `radModel` but has no hook to know when to read them. The summing logic, including deciding what a half-typed or empty entry means, would have to be rewritten by every screen that wants a total.

The fix lives here because the adapter already sits at the exact moment a value changes. It also owns the list the values go into. I want two things. The first is a public method that sums the points currently stored in `radModel`. The second is a small callback interface with a setter, fired with that sum from `onTextChanged` and from `add_model`.

I considered having the callback pass the changed position and the raw string instead of a total. That leaves the owner doing the same parsing and summing. It is also misleading, because the position captured at bind time is the bind-time position, not necessarily the current one. A total avoids both problems. The owner that wants per-row detail can still read `radModel` as before.

Parsing rules matter, because `point` is whatever text the `EditText` holds. A null point, or one that is empty after trimming, is skipped. Anything `Integer.parseInt` rejects counts as zero: a stray letter, a lone minus sign, or a number too long for an int. I use a try/catch around the parse rather than a regex. That keeps it in the file's plain style, and an entry the user is still typing should not break the total. Negative numbers that do parse would be summed as negative. The input field probably restricts to digits, so I leave that alone rather than invent a rule.

Firing points need care. In `onBindViewHolder` the old watcher is removed and the field is filled with `setText` before the new watcher is attached, so binding a row triggers no `onTextChanged`. The listener therefore stays quiet while scrolling and only hears real edits. `add_model` swaps in a whole new list and calls `notifyDataSetChanged`. The total may jump there without any keystroke, so I notify the listener right after the refresh, with the sum of the new list. Both call sites check that a listener is set, so an adapter built without one behaves exactly as it does now.

Some examples. Say three rows hold "10", "" and "5". Today nothing is reported, and an owner calling into the adapter gets nothing. With the new code, `getTotalPoints()` returns 15. If the user types "2" into the empty row, `onTextChanged` stores "2" and the listener receives 17. If that field instead reads "2a", the entry counts as zero and the listener receives 15. Passing `add_model` a list with points "100" and "50" makes the listener receive 150 after the refresh.

Nothing else changes for existing callers. The constructor keeps its signature, and `radModel` stays public and is still replaced, not copied, by `add_model`. The watcher bookkeeping in the holder is untouched. A screen that just sets the adapter on a list and never registers a listener sees identical behaviour. The total is computed by a full pass over the list on each keystroke. For a list of a few dozen digit rows that is trivial, and it avoids keeping a cached sum that could drift from the models.

A test should pin down the sum for mixed inputs: numbers, empty, null, whitespace-padded and non-numeric points. It should check that setting text on a bound row's field fires the listener with the new total. It should confirm that binding alone does not fire it. It should also check that `add_model` reports the total of the replacement list, and that an adapter with no listener still accepts edits without failing.

@@ -28,6 +28,7 @@
 
     public Activity activity;
     public ArrayList<RadModel> radModel;
+    private OnPointsChangedListener pointsChangedListener;
 
     public RedDigitAdapter(Activity activity, ArrayList<RadModel> radModel) {
         this.activity = activity;
@@ -62,6 +63,9 @@
                 // Writes on every keystroke, using the position captured at bind time; a full
                 // refresh rebinds rows and gives them fresh positions.
                 radModel.get(position).point = s.toString();
+                if (pointsChangedListener != null) {
+                    pointsChangedListener.onPointsChanged(getTotalPoints());
+                }
             }
 
             @Override
@@ -77,6 +81,39 @@
     public int getItemCount() {
 
         return radModel.size();
+    }
+
+    /**
+     * Notified with the new total whenever a point is typed or the list is replaced.
+     */
+    public interface OnPointsChangedListener {
+        void onPointsChanged(int total);
+    }
+
+    public void setOnPointsChangedListener(OnPointsChangedListener listener) {
+        this.pointsChangedListener = listener;
+    }
+
+    /**
+     * Sum of the points entered across all rows. Empty or non-numeric points count as zero.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (RadModel model : radModel) {
+            if (model.point == null) {
+                continue;
+            }
+            String point = model.point.trim();
+            if (point.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(point);
+            } catch (NumberFormatException e) {
+                // a partly typed or invalid entry adds nothing
+            }
+        }
+        return total;
     }
 
 
@@ -109,6 +146,9 @@
         // here and no longer into the earlier one.
         radModel = rad_model;
         notifyDataSetChanged();
+        if (pointsChangedListener != null) {
+            pointsChangedListener.onPointsChanged(getTotalPoints());
+        }
 
 
     }
